Every queued install of a plugin pays for the full locking path, even when the same version is already installed. It reads the shared installed map under its monitor, then waits on the per-name lock, possibly behind a long file copy, only to skip. Redundant installs should return at once.

Right now `run` does the same work for every install before it decides anything. It takes the `installedPlugins` monitor to read the current `LoadedPlugin`, then calls `obtainInstallLock`, then blocks on that per-name lock. Only after that does it call `shouldInstall`. When an install of the same name is already running, the waiting task sits behind a file copy and a rename. For a task whose version is already present, all of that ends in the "install skip" branch. The map read is wasted too, because its result is only used on the install branch. Meanwhile the shared map monitor is held by every skipped task, and it competes with the writers that put new records.

I want a cheap pre-check of `shouldInstall` at the top of the `try`. If it says no, the task logs the skip and returns, and the `finally` still decrements `installingCount` and emits "install end". The check inside the per-name lock stays, because the pre-check can go stale. Two tasks for the same new version can both pass it, and the second must still skip once the first has finished. I also move the map lookup inside the lock, after the inner `shouldInstall`, so only tasks that really install touch the map for reading. As a side effect, the old record is read while installs of that name are serialised, so `oldFile` probably reflects the latest finished install rather than a snapshot taken before waiting.

I considered caching the `shouldInstall` answer or dropping the inner check. Neither is safe, since the state it depends on changes under concurrent installs. A second call is cheap next to a lock wait. If `shouldInstall` throws in the pre-check, the existing catch handles it, as before.

Example: "foo" is installed at version 3 and a task for version 3 arrives while another foo install is copying. Today it waits for that copy and then skips. With the new code it returns after one `shouldInstall` call. Two racing tasks for foo version 4 both pass the pre-check. The first installs, and the second re-checks under the lock and skips as today. A test should pin down that `installingCount` returns to its starting value and that the callback is not invoked on the early return.

@@ -34,17 +34,25 @@
         LoadedPlugin loadedPlugin = null;
 
         try {
-            // installedPlugins is a plain HashMap, so both the read here and the write below hold
-            // its monitor.
-            synchronized (PluginManager.getInstalledPlugins()) {
-                loadedPlugin = (LoadedPlugin) PluginManager.getInstalledPlugins().get(info.name);
+            // Cheap pre-check outside any lock: a version that is already present is skipped
+            // without touching the installed map or waiting on the per-name lock. The finally
+            // block still balances installingCount.
+            if (!PluginManager.shouldInstall(info)) {
+                new StringBuilder("install skip (").append(info.name).append(")");
+                return;
             }
 
             Object sync = PluginManager.obtainInstallLock(info);
             // The per-name lock serialises installs of the same plugin. shouldInstall is
-            // re-evaluated inside it, so a version that is already present is skipped.
+            // re-evaluated inside it, so a version installed while this task waited is skipped.
             synchronized (sync) {
                 if (PluginManager.shouldInstall(info)) {
+                    // installedPlugins is a plain HashMap, so both the read here and the write
+                    // below hold its monitor. It is read only once an install is certain.
+                    synchronized (PluginManager.getInstalledPlugins()) {
+                        loadedPlugin = (LoadedPlugin) PluginManager.getInstalledPlugins().get(info.name);
+                    }
+
                     File oldFile = null;
                     if (loadedPlugin != null && !TextUtils.isEmpty(loadedPlugin.path)) {
                         oldFile = new File(loadedPlugin.path);
